The portfolio chart shows the portfolio total in its centre and labels each slice with an amount and a coin name, but it never says what share of the portfolio a slice represents. Tapping a slice does not change the centre text either, and the merged "other" slice does not say how many holdings it contains.

When a slice is tapped, the centre should show its name, its value in تومان and its percentage of the charted sum. For "other", the name should include the number of merged holdings. Clearing the selection should bring the total back. Slice labels and the initial view should stay as they are.

The chart is meant to show how the portfolio is divided, yet openChart only puts amounts on it. Each coin's own PieEntry gets a float value and a label made of the formatted value followed by data.coinName, and pieChart.centerText is set once to the formatted total and the word تومان. No percentage appears in either text. A user who wants to know whether a coin is a third or a half of the portfolio has to divide the numbers by hand.

The chart library already supports selecting a slice by tap, and it reports the selection through OnChartValueSelectedListener. The code that fills the centre registers no such listener, so a tap has no effect on the text. That makes the centre the natural place for the detail: it is already used for a summary, and it can switch between the whole portfolio and one slice without a new view or a layout change.

The alternative is to append the percentage to every label. I decide against it because the labels already carry an amount and a name, and a third item would crowd them, especially when several slices are narrow. Drawing percent values for the whole chart would put extra numbers on every slice at once, which has the same problem. Showing the share only for the selected slice keeps the first view exactly as it is today.

The listener needs a clean name for the slice. The label is no good for that, because the amount and the coin name are joined with no separator, and splitting them again would be fragile. PieEntry has a constructor that takes an extra data object, so I pass data.coinName there and leave the label alone. The merged slice keeps the label "other" and carries a name with a count as its data.

The count does not need a separate counter. When the merged entry is built, prepareList holds only the slices that stand on their own, and entries holds all of them, so entries.size minus prepareList.size is the number of merged holdings. The argument is evaluated before add runs, so the new entry is not counted. This relies on the merging loop putting every entry either in prepareList or in other, which the comment about small entries suggests. I prefer a count to a list of coin names, because a long list could outgrow the hole.

The percentage is the slice value divided by sum, not by total. sum is accumulated from the same float values that the slices are drawn from, so the shares agree with the angles on screen, and together they make up one hundred percent apart from rounding. The existing comment says that total and sum can differ, so dividing by total could give a number that does not match the picture. If sum were zero there would be no slices to tap, so the division needs no guard of its own.

Take holdings worth 1,000,000, 500,000 and 10,000, with the last one merged. Today the centre shows 1,510,000 and تومان, and it keeps showing them whichever slice is tapped. With the listener, the first slice gives its coin name, its value and 66.23%, and the second gives 33.11%. The merged slice gives "other (1)", its value of 10,000 and 0.66%. If a fourth holding worth 5,000 is merged as well, the name becomes "other (2)", the value 15,000 and the share 0.99%.

Going back matters as much as selecting. onNothingSelected restores the total, and so does the unlikely case where the selected entry is not a PieEntry. I keep the total text in a local value instead of formatting the total field again on each change. The field can probably be recalculated by a refresh while the dialog is open, and a newer total would then sit in the middle of slices drawn from older numbers.

The percentage uses the pattern "0.##", so a share below one keeps its leading zero. An extremely small merged slice can still round to 0%, which I accept, because its value is shown on the line above. The callbacks run after the surrounding try block has finished, so they must not depend on the fragment being attached. They use only the chart, the captured values and the formatting helpers, with no context or binding. I also set isHighlightPerTapEnabled explicitly next to the rotation setting, since the feature now depends on it.

The documentation of total says that it is shown as the chart's centre text, which is now true only while no slice is selected, so that comment has to change too. A test should pin down the text for an ordinary slice and for a merged one, using the values above. It should also check that the centre starts with the total, that clearing a selection restores exactly that text, and that the slice labels are unchanged.

@@ -42,9 +42,12 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import kotlinx.coroutines.GlobalScope
@@ -75,7 +78,7 @@
     internal val adapter get() = _adapter!!
     /**
      * Sum of current buy price times amount over every holding that has a price; reset at the
-     * start of updateTotal and shown as the chart's centre text.
+     * start of updateTotal and shown as the chart's centre text while no slice is selected.
      */
     var total: Double = 0.0
     /**
@@ -249,6 +252,8 @@
                 pieChart.rotationAngle = 0F
                 // enable rotation of the chart by touch
                 pieChart.isRotationEnabled = true
+                // a tapped slice shows its details in the centre
+                pieChart.isHighlightPerTapEnabled = true
 
                 pieChart.animateY(1400, Easing.EaseInOutQuad)
 
@@ -268,7 +273,10 @@
                                 StringUtil.currencyFormat(
                                     data.coinPrice.toFloat(),
                                     "#,###"
-                                ) + data.coinName
+                                ) + data.coinName,
+                                // The plain name is kept as entry data for the centre text,
+                                // because the label has the amount joined to it.
+                                data.coinName
                             )
                         )
                         sum += data.coinPrice.toFloat()
@@ -290,14 +298,36 @@
 
                 // The merged slice is added only when at least one small entry fell into it.
                 if (other > 0f)
-                    prepareList.add(PieEntry(other, "other"))
+                    // Entries that are not in prepareList yet are the merged ones, so the size
+                    // difference is their count.
+                    prepareList.add(
+                        PieEntry(
+                            other,
+                            "other",
+                            "other (" + (entries.size - prepareList.size) + ")"
+                        )
+                    )
                 try {
                     // The centre shows total, which counts every priced holding, not sum, which
                     // skips zero values; the two can differ.
-                    pieChart.centerText = StringUtil.currencyFormat(
+                    val totalText = StringUtil.currencyFormat(
                         total,
                         "#,###"
                     ) + "\n" + "تومان"
+                    pieChart.centerText = totalText
+
+                    // The text is captured once, so clearing a selection restores the total that
+                    // belongs to the drawn slices even if updateTotal has run since.
+                    pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                        override fun onValueSelected(e: Entry?, h: Highlight?) {
+                            pieChart.centerText =
+                                (e as? PieEntry)?.let { sliceCenterText(it, sum) } ?: totalText
+                        }
+
+                        override fun onNothingSelected() {
+                            pieChart.centerText = totalText
+                        }
+                    })
                 }catch (e:Exception){}
 
 
@@ -332,6 +362,17 @@
             }
         }catch (e:Exception){}
 
+    }
+
+    /**
+     * Centre text for a selected slice: its name, its value and its percentage of sum, which must
+     * be the sum of all slice values so that the share matches the drawn angle.
+     */
+    private fun sliceCenterText(slice: PieEntry, sum: Double): String {
+        val share = slice.value / sum * 100
+        return slice.data.toString() + "\n" +
+                StringUtil.currencyFormat(slice.value, "#,###") + " تومان" + "\n" +
+                DecimalFormat("0.##").format(share) + "%"
     }
 
     @SuppressLint("NotifyDataSetChanged")
